Failures in our AppsFlyer wrapper are hard to notice. Initialisation logs success as soon as the SDK is asked to start, whether or not the start works. A rejected or undelivered event leaves nothing in our log, and a stored deep link that cannot be decoded only produces a bare stack trace. Log success only once the SDK confirms the start. Log failed starts and failed events with the SDK's code and description, naming the event. Replace the stack trace with a message giving the link and the cause. Callers and deep link behaviour stay the same.

The clearest problem is in initialisation. The code calls start on the SDK with only the application object, and the very next statement logs "init successAppsFlyerHelper". That start call returns before the outcome is known, because the SDK probably has to reach its server first. So the log line only means that the call returned. With a wrong dev key or no network, someone reading the log would still see success, which is worse than seeing nothing.

trackEvent has the same gap in a quieter form. It prints the event name and hands context, name and parameters to logEvent, without asking to hear about the result. Checkout, cart, registration and search events all go through this method from AnalyticsUtil, so if one is refused, the log still shows its name as if all were well. The difference between "we asked" and "it was accepted" is what somebody checking the analytics needs.

The SDK already offers what is missing: a request listener with onSuccess and onError, where onError carries a numeric code and a description. Both start and logEvent have a variant that accepts it. I prefer that to wrapping the calls in a try block, because these failures arrive later through the callback and are not thrown at the call site. The start variant with a listener also takes the dev key, so I read it from TCountryConfig. I expect that to be the same key the SDK is initialised with just before, but this is worth confirming.

In init, I move the existing success message, text unchanged, into onSuccess, and onError reports the failure. Suppose the SDK answers the start with code 40 and "Network error". Under the present lines the log says "init successAppsFlyerHelper" and nothing else. Under the new lines that message does not appear, and the log says "start failed, code:40, message:Network error". On a good start the same success text still appears, only later, when the confirmation comes.

For events, the name is already printed before sending, so a second line for each success would only add noise; onSuccess stays empty. On failure the name has to be in the message, since several events can be in flight and the callback can arrive well after the first line. An event called "search" that fails with the same code gives "event search failed, code:40, message:Network error". The anonymous listener captures eventName, so I mark the parameter final, which makes no difference to callers. Both listeners share a small private method for the wording, so the two messages cannot drift apart. I do not add a retry: whether the SDK resends by itself has to be checked, and a second send could count an event twice.

The third weak spot is decoding the stored deep link. When URLDecoder rejects it, the catch block prints a stack trace and execution carries on with the undecoded string. That fallback is deliberate, and I keep it. But take a stored value of "app%3A%2F%2Fsale%zz". Today the trace complains about the escape, and the following line prints "afDp:app%3A%2F%2Fsale%zz" with no hint that this is the fallback. The new message, under the helper's own tag, says that decoding failed, that the value is used undecoded, what it is, and the exception's message. Because decode throws before the assignment happens, afDp still holds the stored string inside the catch, so printing it there is correct.

One consequence is that the stack trace goes away. If LogUtils is silent in release builds, which is likely, the decode failure is silent there too. I accept that: the message says more than the trace did, and the exception can only come from the single decode call in that try. The listener callbacks may arrive on a background thread, but they only write to the log, so no screen state is involved.

Tests should pin down that the success line appears only after onSuccess, that onError on start yields code and description without it, and that a failed event's message contains its name. For the deep link, a malformed escape should still leave the raw value in use, and a valid one should produce no failure message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.fenrevan.sg.app.App;
 import com.fenrevan.sg.common.system.PreferenceUtil;
 import com.fenrevan.sg.common.utils.LogUtils;
@@ -40,8 +41,19 @@
                 new AppsFlyerDeepLinkListener(), App.getInstance());
         AppsFlyerLib.getInstance().setOneLinkCustomDomain("s.shopapp.example", "shop.shopapp.example");
         // 启动服务
-        AppsFlyerLib.getInstance().start(App.getInstance());
-        LogUtils.d("init successAppsFlyerHelper");
+        // The result arrives later through the listener, so success is logged only once confirmed.
+        AppsFlyerLib.getInstance().start(App.getInstance(), TCountryConfig.getAfDevKey(),
+                new AppsFlyerRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.d("init successAppsFlyerHelper");
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        logRequestError("start", code, message);
+                    }
+                });
     }
 
     /**
@@ -60,7 +72,9 @@
             // undecoded string is used instead.
             afDp = URLDecoder.decode(afDp, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+            // decode threw before the assignment, so afDp still holds the stored string.
+            LogUtils.print(LOG_TAG, "af_dp decode failed, using it undecoded: " + afDp
+                    + ", cause: " + e.getMessage());
         }
         LogUtils.print(LOG_TAG, "afDp:" + afDp);
         // Defaults to true when the key is absent.
@@ -81,9 +95,27 @@
         }
     }
 
-    public static void trackEvent(Context context, String eventName, Map<String, Object> parameters ) {
+    public static void trackEvent(Context context, final String eventName, Map<String, Object> parameters ) {
         LogUtils.print(LOG_TAG, eventName);
         // Passes context, name and parameters unchanged to the SDK.
-        AppsFlyerLib.getInstance().logEvent(context, eventName, parameters);
+        AppsFlyerLib.getInstance().logEvent(context, eventName, parameters,
+                new AppsFlyerRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        // The event name is already logged above.
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        logRequestError("event " + eventName, code, message);
+                    }
+                });
+    }
+
+    /**
+     * Logs a request that the SDK reported as failed, with its error code and description.
+     */
+    private static void logRequestError(String request, int code, String message) {
+        LogUtils.print(LOG_TAG, request + " failed, code:" + code + ", message:" + message);
     }
 }
